The material grid adapter inflates a brand-new cell on every call and ignores the view the list offers for reuse. Scrolling a long sticker or material grid therefore keeps inflating layouts and finding views. The cells should be reused. A reused cell must still look exactly like a fresh one. If it last showed an image-only row, the image must get its original size, margin and gravity back. If it last showed a row with its own text color, that color must not carry over to a row that sets none. What each row displays today must stay the same.

Right now `getView` always calls `LayoutInflater.from(context).inflate(R.layout.d3,null)` and never looks at `convertView`. On every bind it then runs `findViewById` for `R.id.ml` and `R.id.mx`. The result is correct, because every cell starts from the layout's own state. It is wasteful, though, in an adapter that backs a scrolling grid of bitmaps. The class comment says outright that a cell is inflated per call. From what I know of the program, callers already pass an earlier cell back as `convertView`, so the adapter gets the chance to recycle and throws it away.

Reusing the cell is not just a matter of returning `convertView`, because binding changes the cell and nothing undoes those changes. The image-only branch casts the image's params to `FrameLayout.LayoutParams`, zeroes `topMargin` and sets width and height from `itemWidth` and `itemHeight` through `ScreenUtils.dpToPx`. It also sets `gravity` to `Gravity.CENTER`. A row with text never touches those params. Likewise, `setTextColor(tc)` runs only when "textColor" is present, and nothing resets it.

Take row 0 as an image-only map and row 1 as the map with "text" "01_Heart". Under the present lines row 1 always gets a fresh cell: original margin and size, default label color, label "Heart", visible. With naive recycling, row 1 would reuse row 0's cell. It would keep a zero top margin and the dp-derived size, so the image would overlap the label. In the same way, a row whose map holds "textColor" 0xFFFF0000 followed by a row with text but no color would leave the second label red.

So I introduce a small static holder, stored with `setTag` on the cell. It keeps the `ImageView` and `TextView` so lookups happen once, and it remembers what the layout gave the cell. For the label that is `getTextColors()`, a `ColorStateList`, captured when the cell is inflated. That needs the `android.content.res.ColorStateList` import. `getView` first sets the label back to that list. Only after that does the existing "textColor" branch and the final `textColor!=Color.BLACK` check apply, so both keep their present priority.

For the image I record the defaults lazily, not in the holder constructor. Today the `FrameLayout.LayoutParams` cast happens only for rows without text. If I cast in the constructor, a layout whose image sat in some other parent would start throwing for text rows too, and that would be a new failure. The holder therefore offers `resizeImage`, which captures `topMargin`, width, height and gravity on first use, sets a flag, and then applies the same values as today. It also offers `restoreImage`, which does nothing unless that flag is set, puts the saved values back and clears the flag. Text rows call `restoreImage`, so a cell that never shrank is never cast at all. The `FrameLayout` requirement keeps its comment next to the cast, which now lives in the holder.

Both methods call `image.setLayoutParams(params)` after mutating the params. For a fresh, never-measured cell the in-place mutation was enough, which is why the present lines get away without it. A recycled cell has already been laid out, though, and changing params in place would not request a new layout. The call fixes that and costs nothing on fresh cells.

I considered a simpler alternative: inflate anew whenever the cell to reuse had been resized, and recycle only "clean" cells. That keeps most of the inflation cost in grids that mix image-only and labelled rows, and it still leaves the text color problem, so restoring state is the better fit.

For recognising a reusable view I check `rowView.getTag() instanceof ViewHolder`. Anything else, including `null` or a view with a different tag, is inflated as before with the same `inflate(R.layout.d3,null)` call, so the root's layout params stay exactly what they are today. The label's hidden state stays `View.INVISIBLE` for rows without text, and `View.VISIBLE` is still set for rows with text, so a recycled cell flips correctly either way. The underscore trimming, the Integer cast on "textColor" and the `setImageBitmap` call are untouched. A missing "image" still clears the image, which matters now that a reused cell could otherwise show a stale bitmap.

The class comment's remark about inflating per call becomes false. I reword it to say cells are reused and reset. The old comment about the cast moves into the holder, next to the code it describes.

A test should pin down four things. Binding the cell from an image-only row to a row with text gives back the original margin, width, height and gravity. A row without "textColor" after one with a red color shows the layout's default color. The cell passed in is the one returned. The label visibility for both kinds of row matches what a fresh cell gets.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of maps into adapter-view cells, each showing a Bitmap and an optional label. Each
  * row map is read by key: "image" gives the Bitmap, "text" the label and "textColor" an Integer
- * color for that label. getView inflates a cell per call. For rows without text it hides the label
- * and resizes the image to itemWidth by itemHeight dp, centered.
+ * color for that label. getView reuses cells handed back by the list and resets what an earlier
+ * row changed. For rows without text it hides the label and resizes the image to itemWidth by
+ * itemHeight dp, centered.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -55,14 +57,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView=LayoutInflater.from(context).inflate(R.layout.d3,null);
+        View rowView=convertView;
+        ViewHolder holder;
+        if(rowView==null||!(rowView.getTag() instanceof ViewHolder)){
+            rowView=LayoutInflater.from(context).inflate(R.layout.d3,null);
+            holder=new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }else{
+            holder=(ViewHolder)rowView.getTag();
+        }
 
-        ImageView itemImage=(ImageView)rowView.findViewById(R.id.ml);
+        ImageView itemImage=holder.image;
         Map<String,Object> item=this.getItemData(position);
         itemImage.setImageBitmap((Bitmap)item.get("image"));
 
-        TextView textView=(TextView)rowView.findViewById(R.id.mx);
+        TextView textView=holder.label;
+        // A reused cell may still carry the color of an earlier row, so start from the layout's own.
+        textView.setTextColor(holder.defaultTextColors);
         if(item.get("text")!=null){
+            holder.restoreImage();
             if(item.get("textColor")!=null){
                 // The value must be an Integer; any other type throws ClassCastException here.
                 int tc=(Integer)item.get("textColor");
@@ -76,13 +89,9 @@
             textView.setVisibility(View.VISIBLE);
         }else{
             textView.setVisibility(View.INVISIBLE);
-            // The cast requires the image to sit in a FrameLayout. The top margin is cleared and
-            // the size is set in pixels converted from the dp fields by ScreenUtils.
-            FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)itemImage.getLayoutParams();
-            params.topMargin=0;
-            params.height=ScreenUtils.dpToPx(context, this.itemHeight);
-            params.width=ScreenUtils.dpToPx(context,this.itemWidth);
-            params.gravity= Gravity.CENTER;
+            // The size is set in pixels converted from the dp fields by ScreenUtils.
+            holder.resizeImage(ScreenUtils.dpToPx(context,this.itemWidth),
+                    ScreenUtils.dpToPx(context, this.itemHeight));
         }
         if(textColor!=Color.BLACK){
             textView.setTextColor(textColor);
@@ -92,4 +101,51 @@
     //map key
     //image,text,textColor
 
+    static class ViewHolder {
+        final ImageView image;
+        final TextView label;
+        final ColorStateList defaultTextColors;
+        private boolean imageResized=false;
+        private int defaultTopMargin;
+        private int defaultWidth;
+        private int defaultHeight;
+        private int defaultGravity;
+
+        ViewHolder(View rowView){
+            image=(ImageView)rowView.findViewById(R.id.ml);
+            label=(TextView)rowView.findViewById(R.id.mx);
+            defaultTextColors=label.getTextColors();
+        }
+
+        // The cast requires the image to sit in a FrameLayout. The layout's own values are kept
+        // the first time so a later row with text can get them back.
+        void resizeImage(int width,int height){
+            FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)image.getLayoutParams();
+            if(!imageResized){
+                defaultTopMargin=params.topMargin;
+                defaultWidth=params.width;
+                defaultHeight=params.height;
+                defaultGravity=params.gravity;
+                imageResized=true;
+            }
+            params.topMargin=0;
+            params.height=height;
+            params.width=width;
+            params.gravity= Gravity.CENTER;
+            image.setLayoutParams(params);
+        }
+
+        void restoreImage(){
+            if(!imageResized){
+                return;
+            }
+            FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)image.getLayoutParams();
+            params.topMargin=defaultTopMargin;
+            params.width=defaultWidth;
+            params.height=defaultHeight;
+            params.gravity=defaultGravity;
+            image.setLayoutParams(params);
+            imageResized=false;
+        }
+    }
 }
